The manicure product page has a share button, but tapping it does nothing, so a buyer cannot pass a product on to a friend. Tapping it should offer the phone's usual sharing apps, with the product's title and description filled in as plain text.

The screen setup looks up buyButton and shareView one after the other, but only buyButton receives a click listener there. shareView is found and then left alone, so a tap on it has no effect. The handler classes elsewhere could in principle attach something to it, which is worth checking, but the natural home for this wiring is next to the buy button's.

I follow the pattern that buyListener already sets: a final listener field that builds an Intent from product at the moment of the tap. Reading the field then, and not capturing a value during setup, means the shared text comes from whichever product the screen currently holds. A plain ACTION_SEND intent of type text/plain needs no new dependency or string resource. I wrap it in the system chooser so the buyer picks an app each time, and so a device with no matching app gets the system's own message instead of an exception from startActivity. Passing a null chooser title leaves the wording to the platform. I leave selectedItem out, because the addition is the buyer's own choice for an order, not part of what the product is.

The description may be empty, and joining it blindly would leave a trailing line break or the word "null". For a product titled "Gel manicure" with the description "Two coats, any colour", a tap today sends nothing; with the listener, the text is the title, a line break and the description, and the subject is the title. With an empty or null description, the text is just "Gel manicure". I take the title as always present, which is probably right for a product on sale.

The buy intent and its "product" and "suit" extras stay as they are. A test should click the share view and check that a chooser starts, that the intent it wraps carries the expected action, type, subject and text, and that a missing description yields the title alone.

@@ -121,6 +121,26 @@
         }
     };
 
+    /**
+     * Offers the current product to other apps as plain text: the title, then the description on
+     * a new line when there is one. The chosen addition is not part of the text.
+     */
+    final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String text = product.getTitle();
+            String description = product.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                text = text + "\n" + description;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +188,7 @@
         buyButton = findViewById(R.id.buy_product);
         shareView = findViewById(R.id.share_product);
         buyButton.setOnClickListener(buyListener);
+        shareView.setOnClickListener(shareListener);
         callButton = findViewById(R.id.call_service);
         // The contact button's handler gets this activity, so it can read the activity's state
         // when clicked.
